The counter popup for buying or using props only changes the amount by one per tap on minus or plus. Keeping a finger on a control does nothing extra. Picking 30 of something, or using up a stack of 20 owned items on a pet, means tapping over and over. Holding minus or plus should keep stepping the amount, speeding up after a moment, until the finger lifts or slides off, or the amount reaches its limit. The limits are at least 1, and at most the owned amount in the use modes. A single tap must behave exactly as it does now, and closing the popup must stop any stepping.

Today the minus and plus controls of the row are plain click listeners. Each click changes count by one. Minus clamps at 1. In types 1 and 3, plus stops at shengYu; in the buy mode it is unbounded. After the change, each listener writes the label, and outside types 1 and 3 it also writes gmoney times count into zongjiaText. Nothing reacts to a press that is held. A long press on the ImageView probably still ends in one click on release, so it counts as one step. The whole feature rests on these two listeners, and the gap is clear from their code: the amount can move only one step per tap.

The two click bodies already hold most of the stepping logic, split between them. The bounds and the refresh of the total are written out twice, once per listener. A hold needs exactly the same step, repeated on a timer. So I first pull the step into one place: stepCount(delta) moves count one step with the bounds the listeners use today. It always rewrites the label through refreshCount. It reports whether count actually changed, so a hold can end when it hits a bound. refreshCount keeps the current rule that only types other than 1 and 3 refresh the total, because in those two types zongjiaText shows shengYu. The click listeners then reduce to one call each, and their behaviour does not change.

For the hold itself I attach a touch listener to each control, built by a small factory that takes the direction. On ACTION_DOWN it starts a repeat on the pressed view. On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE it also stops the repeat once the finger leaves the view's bounds, so dragging away ends the stepping. The listener returns false, which leaves the press to the view. The ImageView is clickable because it has a click listener, so it still gets the rest of the gesture and still performs its click on release. That means a short tap goes down the old path untouched.

The obvious alternative is to consume the whole gesture in the touch listener and emulate the click myself on release. I prefer not to. The view already decides whether a release counts as a click, including its own slop when the finger wanders. Duplicating that is fragile. A long-click listener is also tempting, but it fires once and cannot repeat. Typing a number into the label would mean a keyboard and input checks in a small popup. That is far more than the controls need.

The one interaction between the two paths is the release after a hold: the view performs a click that would add one more step. I count the steps taken by the current hold in repeatSteps. The click listeners ask consumeRepeat first, which reports whether the hold stepped at least once and resets the counter. If it did, the click is ignored. If the finger lifts before the first repeated step, repeatSteps is still 0 and the tap steps once as before. startRepeat also resets repeatSteps on every ACTION_DOWN. So a hold that ends in ACTION_CANCEL without a click cannot swallow the next tap.

The timer runs on the held view itself, through postDelayed and removeCallbacks, rather than on a Handler field. The popup is constructed by other screens and then shown through the UI handler message 88011. The constructor and init therefore probably run off the UI thread, where a Handler built in init would have no looper. Posting on the view always lands on the UI thread, the same thread that runs the click listeners. Count is therefore never touched from two threads.

The timing is a first repeated step REPEAT_START_DELAY, 400 ms, after the press, then one every REPEAT_INTERVAL, 100 ms. After REPEAT_FAST_AFTER, 10 repeated steps, the pace rises to one every REPEAT_FAST_INTERVAL, 40 ms. The runnable checks repeatView first, so a stray run after a stop does nothing. It calls stepCount, and when the step changes nothing it stops instead of rescheduling. In types 1 and 3 a hold on plus therefore ends at shengYu, and a hold on minus ends at 1 in every type. In the buy mode, plus has no bound today, and I leave it unbounded rather than invent a cap. The confirm sends the amount either way.

As an example, take the buy mode with gmoney 20 and count 1, and hold plus for two seconds. Today that gives one step on release, so count 2 and a total of 40. With the repeat, steps land at 400, 500 and so on up to 1300 ms, which is ten steps and count 11. Then they land every 40 ms, which is 17 more steps by 2000 ms. The result is count 28 and a total of 560. The release click is ignored because repeatSteps is 27. A quick tap instead lifts before 400 ms and steps once, giving count 2 and 40 as today.

For type 3, take setAount(5) and show. updataUI makes shengYu 5 and count 1. Holding plus gives repeated steps at 400, 500, 600 and 700 ms, reaching 5. The run at 800 ms finds nothing to change and stops. The release click is then swallowed, and the label stays 5. Today the same hold leaves count at 2. The label beside the total keeps showing 5 the whole time, because refreshCount does not touch zongjiaText in that type.

Closing the popup now has to stop a running repeat. Otherwise the held view could keep posting steps after its row has been emptied out of the layout. Three close paths exist today: the backdrop's ACTION_DOWN, the left button, and the right button after it sends its message. Each repeats the same two blocks, queuing onBackPressedCmd when it is positive and emptying linearLayout. I fold them into one closePopup that calls stopRepeat first and then does those two things in the same order. Each path keeps its event and its emptying, and gains the stop. The right button still builds and sends its message from count before closing. Everything runs on the UI thread, so no repeated step can slip in between.

removeAllView and destroy get a stopRepeat at the start as well. destroy nulls textBackImageView along with the images, and a late step must not run after that. refreshCount also returns early when textBackImageView is null, so even an unexpected run cannot fail there. The comments on destroy, on the count field and at the head of the class now say that closing and destroying stop a hold, and that holding repeats the step.

Nothing a caller relies on moves. setAount, setType, setGmoney, setOnBackPressedCmd, sendMsg, show and updataUI keep their signatures and effects. The messages 4242, 4244 and 4852 are built exactly as before from the same fields. The close paths queue the same events. The new fields, constants and helpers are all private.

A test should pin down several things. A tap on plus or minus moves count by exactly one and refreshes the total only outside types 1 and 3. A hold on plus in type 3 stops at shengYu, and the release adds nothing. A hold on minus stops at 1. Lifting before the first delay gives a single step. Sliding off the control ends the stepping. A tap right after a cancelled hold still steps. Closing through the backdrop or either button while a control is held leaves no further steps and still queues onBackPressedCmd once.

@@ -4,8 +4,10 @@
  * controls, a total or limit label and two buttons. Callers configure the fields through the
  * setters, then show() builds the views and updataUI() fills them according to type. Types 1 and 3
  * cap the counter at shengYu and confirm with message 4244 or 4852; any other type shows gmoney
- * times count and confirms with 4242. Every close path queues onBackPressedCmd when it is positive
- * and empties the root layout, and the replies 4241 and 4892 come back through eventHandle.
+ * times count and confirms with 4242. Holding minus or plus repeats the step, faster after a
+ * while, until the finger lifts or leaves the control or the counter reaches its bound. Every close
+ * path stops such a repeat, queues onBackPressedCmd when it is positive and empties the root
+ * layout, and the replies 4241 and 4892 come back through eventHandle.
  */
 package tabs;
 
@@ -71,9 +73,47 @@
 	 */
 	private int type;
 	/**
-	 * Current counter value; the minus button never lets it drop below 1.
+	 * Current counter value; neither a tap nor a hold on the minus button lets it drop below 1.
 	 */
 	private int count;
+	/**
+	 * Press-and-hold timing for the minus and plus controls, in milliseconds: the first repeated
+	 * step comes REPEAT_START_DELAY after the press, then one every REPEAT_INTERVAL, and after
+	 * REPEAT_FAST_AFTER repeated steps one every REPEAT_FAST_INTERVAL.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private static final int REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_FAST_AFTER = 10;
+	/**
+	 * The control being held, or null when no repeat is running; the repeated steps are posted on
+	 * this view so they always run on the UI thread.
+	 */
+	private View repeatView;
+	/**
+	 * -1 while minus is held, 1 while plus is held.
+	 */
+	private int repeatDelta;
+	/**
+	 * Steps taken by the current hold; the click that ends a hold with at least one step is
+	 * ignored, so releasing does not add one more step.
+	 */
+	private int repeatSteps;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null) {
+				return;
+			}
+			// A step that changes nothing means the bound is reached, so the hold ends there.
+			if (!stepCount(repeatDelta)) {
+				stopRepeat();
+				return;
+			}
+			repeatSteps += 1;
+			repeatView.postDelayed(this, repeatSteps >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+		}
+	};
 	int     BackCmd;
 	
 	final String txtPage = "screenlogo.txt";
@@ -132,12 +172,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() != MotionEvent.ACTION_DOWN)
 						return true;
-					if (onBackPressedCmd > 0) {
-						addEvent(eventType, onBackPressedCmd);
-					}	
-					if (linearLayout != null) {
-						linearLayout.removeAllViews();
-					}
+					closePopup();
 					return true;
 				}
 			});
@@ -212,19 +247,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Going from 1 gives 0, which is clamped back to 1. The total is only refreshed
-				// outside types 1 and 3, because in those types zongjiaText shows shengYu instead.
-				count -= 1;
-				if( count < 1 )
-				{
-					count = 1;
-				}
-				textBackImageView.setText("" + count);
-				if(type  != 1 && type != 3 ){
-					
-					if(zongjiaText != null ){
-						zongjiaText.setText( "" + gmoney * count);
-					}}
+				// Going from 1 gives 0, which stepCount clamps back to 1. The click that ends a
+				// hold which already stepped is ignored.
+				if (consumeRepeat()) {
+					return;
+				}
+				stepCount(-1);
 			}
 		});
 		addImageView.setOnClickListener(new View.OnClickListener() {
@@ -233,20 +261,15 @@
 			public void onClick(View v) {
 				// In types 1 and 3 the counter stops at shengYu: with shengYu 3 and count 3, a
 				// press leaves it at 3. Other types have no upper bound.
-				if(type  == 1 || type == 3 ){
-					if( count < shengYu){
-						count +=1;
-					}
-					textBackImageView.setText( ""+count );
-					
-				}else{
-				count += 1;
-				textBackImageView.setText( ""+count );
-				if( zongjiaText != null ){
-					zongjiaText.setText("" + gmoney * count);
-				}}
+				if (consumeRepeat()) {
+					return;
+				}
+				stepCount(1);
 			}
 		});
+		// Holding a control keeps stepping; a short tap is still handled by the click listeners.
+		jianImageView.setOnTouchListener(createRepeatListener(-1));
+		addImageView.setOnTouchListener(createRepeatListener(1));
 		
 		Button leftButton = (Button) convertView.findViewById(R.id.widget351);
 		leftButton.setText(getTxtText(txtPage, String.valueOf( 15 )));
@@ -254,12 +277,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (onBackPressedCmd > 0) {
-					addEvent(eventType, onBackPressedCmd);
-				}	
-				if (linearLayout != null) {
-					linearLayout.removeAllViews();
-				}
+				closePopup();
 			}
 		});
 		rightButton = (Button) convertView.findViewById(R.id.widget352);
@@ -302,12 +320,7 @@
 					}
 				}
 				// After sending, the popup closes the same way the left button does.
-				if (onBackPressedCmd > 0) {
-					addEvent(eventType, onBackPressedCmd);
-				}	
-				if (linearLayout != null) {
-					linearLayout.removeAllViews();
-				}
+				closePopup();
 			}
 		});
 		
@@ -324,6 +337,113 @@
 	 }
 	 
 	 View convertView ;
+	 
+	 /**
+	  * Moves count one step in the direction of delta, never below 1 and, in types 1 and 3, never
+	  * above shengYu. The label is always rewritten; returns whether count changed.
+	  */
+	 private boolean stepCount(int delta) {
+		 int before = count;
+		 if (delta < 0) {
+			 count -= 1;
+			 if (count < 1) {
+				 count = 1;
+			 }
+		 } else if (type == 1 || type == 3) {
+			 if (count < shengYu) {
+				 count += 1;
+			 }
+		 } else {
+			 count += 1;
+		 }
+		 refreshCount();
+		 return count != before;
+	 }
+	 
+	 /**
+	  * Writes count into the label and, outside types 1 and 3, gmoney times count into the total;
+	  * in those two types zongjiaText shows shengYu and is left alone.
+	  */
+	 private void refreshCount() {
+		 if (textBackImageView == null) {
+			 return;
+		 }
+		 textBackImageView.setText("" + count);
+		 if (type != 1 && type != 3 && zongjiaText != null) {
+			 zongjiaText.setText("" + gmoney * count);
+		 }
+	 }
+	 
+	 /**
+	  * Starts a hold on ACTION_DOWN and ends it on release, on cancel or when the finger leaves the
+	  * control. Returns false so the view still turns a short tap into a click.
+	  */
+	 private View.OnTouchListener createRepeatListener(final int delta) {
+		 return new View.OnTouchListener() {
+			 @Override
+			 public boolean onTouch(View v, MotionEvent event) {
+				 switch (event.getAction()) {
+				 case MotionEvent.ACTION_DOWN:
+					 startRepeat(v, delta);
+					 break;
+				 case MotionEvent.ACTION_MOVE:
+					 if (event.getX() < 0 || event.getY() < 0
+							 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+						 stopRepeat();
+					 }
+					 break;
+				 case MotionEvent.ACTION_UP:
+				 case MotionEvent.ACTION_CANCEL:
+					 stopRepeat();
+					 break;
+				 default:
+					 break;
+				 }
+				 return false;
+			 }
+		 };
+	 }
+	 
+	 private void startRepeat(View v, int delta) {
+		 stopRepeat();
+		 repeatView = v;
+		 repeatDelta = delta;
+		 repeatSteps = 0;
+		 v.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	 }
+	 
+	 /**
+	  * Cancels any pending repeated step; repeatSteps is kept so the release click can see it.
+	  */
+	 private void stopRepeat() {
+		 if (repeatView != null) {
+			 repeatView.removeCallbacks(repeatRunnable);
+			 repeatView = null;
+		 }
+	 }
+	 
+	 /**
+	  * Returns true when the last hold stepped at least once, and forgets it either way.
+	  */
+	 private boolean consumeRepeat() {
+		 boolean held = repeatSteps > 0;
+		 repeatSteps = 0;
+		 return held;
+	 }
+	 
+	 /**
+	  * The one close path of the popup: stops a hold, queues onBackPressedCmd when it is positive
+	  * and empties the root layout.
+	  */
+	 private void closePopup() {
+		 stopRepeat();
+		 if (onBackPressedCmd > 0) {
+			 addEvent(eventType, onBackPressedCmd);
+		 }
+		 if (linearLayout != null) {
+			 linearLayout.removeAllViews();
+		 }
+	 }
 	 
 	 
 	 /**
@@ -597,7 +717,8 @@
 	@Override
 	public void removeAllView(){
 		// Also nulls linearLayout, so after this the close handlers skip clearing it and destroy
-		// no longer posts 88033.
+		// no longer posts 88033. A running hold is stopped first.
+		stopRepeat();
 		if (linearLayout != null) {
 			linearLayout.removeAllViews();
 			detach(linearLayout);
@@ -607,8 +728,9 @@
 	
 	@Override
 	public void destroy() {
-		// Removes the listeners, recovers the three images and drops the view references; 88033 is
-		// posted only while linearLayout has not been cleared by removeAllView.
+		// Stops a running hold, removes the listeners, recovers the three images and drops the view
+		// references; 88033 is posted only while linearLayout has not been cleared by removeAllView.
+		stopRepeat();
 		if (backImageView != null) { 
 			backImageView.setOnTouchListener(null);
 		}
